The stamp burned into each photo prints the GPS coordinates right beside the capture time, but says nothing about when that position was obtained. A fix from hours earlier looks the same as one from this second, which weakens the photo as a record of where the car was. The stamp should say how old the position is once it is a minute old or more; fresher fixes should read as they do today.

In `burnAndSave`, `ts` is formatted from the current date, and `gps` is formatted from whatever `lastLocation` holds at that moment. The `gps` text contains latitude, longitude and accuracy, or "GPS unavailable" when `lastLocation` is null. The time of the fix never enters it. Since `lastLocation` is probably seeded from the platform's last known position before live updates arrive, a capture made indoors or in a garage can combine a current timestamp with an old position, and nobody reading the photo can tell.

I want to keep the coordinates and qualify them. Replacing an old fix with "GPS unavailable" would be simpler, but it discards useful information, because a ten-minute-old position may still be the right car park. Waiting for a fresh fix before saving would hold up the user for data that may never come. Appending the age to the existing text leaves the judgement to the reader, and the formatting fits in a small private helper, `fixAge`, called where `gps` is built.

For the age I compare `SystemClock.elapsedRealtimeNanos()` with the fix's own `elapsedRealtimeNanos`. `Location.time` minus the wall clock would also give a number, but it goes wrong when the phone's clock is off or gets changed between the fix and the capture. Both elapsed values count from boot and keep counting during sleep, so their difference is a true age. `SystemClock` needs an import. The helper divides down to whole minutes and picks a unit: minutes below one hour, hours below 48 hours, then days. Keeping hours up to 48 avoids a 47-hour-old fix being shown as merely one day old.

Take latitude 12.3456789, longitude 98.7654321 and accuracy 7.6. Today the text is "GPS 12.34568, 98.76543 (±8m)" whatever the age. With a fix 20 seconds old the new code gives exactly the same text, because the minute count is 0. With a fix that is 3 hours 25 minutes old the count is 205, and the text becomes "GPS 12.34568, 98.76543 (±8m), 3 h old". If a fix somehow carries a time slightly ahead of the clock, the count is zero or negative, and no suffix appears. The null case still gives "GPS unavailable", since the age is only computed inside the `let`.

The suffix makes the line up to about a dozen characters longer, which probably fits the photo's width, but I should check that on a real image with large negative coordinates. Tests should pin the boundaries: 59 seconds gives no suffix, 60 seconds gives ", 1 min old", 60 minutes gives ", 1 h old", and 48 hours gives ", 2 d old". Any location built in a test has to set `elapsedRealtimeNanos` explicitly, because a value left at zero would be read as a fix taken at boot. The KDoc on `burnAndSave` should also mention the age.

@@ -22,6 +22,7 @@
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
@@ -199,7 +200,26 @@
             })
     }
 
-    /** Bake auto-timestamp + GPS into the pixels, then file it as the shot/extra. */
+    /**
+     * Suffix for the GPS stamp telling how old the fix is, or an empty string while it is less
+     * than a minute old.
+     */
+    private fun fixAge(fix: Location): String {
+        // Both values count from boot, so a wrong or changed wall clock does not distort the age.
+        val minutes = (SystemClock.elapsedRealtimeNanos() - fix.elapsedRealtimeNanos) / 60_000_000_000L
+        return when {
+            minutes < 1 -> ""
+            minutes < 60 -> ", $minutes min old"
+            // Hours run up to two days, so a 47-hour-old fix is not rounded down to one day.
+            minutes < 48 * 60 -> ", ${minutes / 60} h old"
+            else -> ", ${minutes / (24 * 60)} d old"
+        }
+    }
+
+    /**
+     * Bake auto-timestamp + GPS into the pixels, then file it as the shot/extra. A fix that is a
+     * minute old or more is stamped together with its age.
+     */
     private fun burnAndSave(raw: File) {
         try {
             // A null decode result makes the width access below throw, which lands in the catch
@@ -226,7 +246,10 @@
 
             val ts = SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US).format(Date())
             // For example, latitude 12.3456789 prints as 12.34568 and accuracy 7.6 prints as ±8m.
-            val gps = lastLocation?.let { "GPS %.5f, %.5f (±%.0fm)".format(it.latitude, it.longitude, it.accuracy) } ?: "GPS unavailable"
+            // The age goes last: a fix from 205 minutes ago adds ", 3 h old" after the accuracy.
+            val gps = lastLocation?.let {
+                "GPS %.5f, %.5f (±%.0fm)".format(it.latitude, it.longitude, it.accuracy) + fixAge(it)
+            } ?: "GPS unavailable"
             // Extras are titled with extraCount()+1, the same number the overlay and the target
             // file use, while the count stays unchanged.
             val title = if (shotIdx >= 0) Shots.framesFor(rental.vehicle)[shotIdx].label else "Extra damage #${phase.extraCount()+1}"
